The autopark definition factory is picked by a bare number, and nothing checks that number until something is resolved. A mistyped kind in a module builds a factory without complaint and only fails later, deep inside the container, when the definition is first needed. Nothing records which type each kind produces either, so a module can bind a factory under the wrong type unnoticed. Give the kinds readable names, reject unknown kinds as soon as the factory is built, and let modules ask which type each kind makes. Every existing module setup must keep working unchanged.

Today the factory holds a public final int `kind` and dispatches on it inside `e`. There are four real definitions, 19 to 22. Anything else reaches the `default` branch, which throws `IllegalStateException("No definition of kind " + kind)`. The constructor accepts any int. So the only moment a bad kind shows up is when the container first calls `e`. For a singleton that can be long after startup, and the failure surfaces inside resolution rather than where the module was written.

The numbers also mean nothing on their own. The vehicle module registers `new ScreenFactory(20)` under `VehicleApi`, `new ScreenFactory(21)` under `VehicleRepository` and `new ScreenFactory(22)` under `TransportStore`. The app module makes `new ScreenFactory(19)` for the address view model. Whether 20 really is the API and not the repository is only known by reading the switch. Nothing ties a kind to the class it returns, so swapping two numbers would bind an instance under a type it is not. That would probably only fail at a cast far from the registration.

I want three things. First, named constants for the four kinds, used as the switch labels in `e`. Second, a range check in the constructor, so a bad kind throws at construction. Third, a `type()` accessor that tells a module which class a kind produces, so a module or a test can compare it with the type it binds under.

There are other ways to do this. An enum would be tidier, but the field `kind` is public and an int, and callers pass plain ints. Switching to an enum would break `new ScreenFactory(19)` and anything reading `kind`, so the int stays and the constants are `public static final int`. They are compile-time constants and can serve as `case` labels. I also considered a lookup table of classes indexed by kind. A second switch in `type()` mirrors `e` exactly and keeps the same style, so that is what I use.

The constructor check is a bounds test, `kind < KIND_ADDRESS_VIEW_MODEL || kind > KIND_TRANSPORT_STORE`. It works because the kinds are contiguous from 19 to 22. It throws `IllegalArgumentException` with the same "No definition of kind" text, since the caller passed a bad argument. The `default` branch in `e` becomes unreachable, because `kind` is final and validated. I keep it anyway, since Java requires every path to return or throw, and `type()` gets the matching `default`. Since the check rejects anything outside 19 to 22, the next kind has to raise the upper constant or the check. The class comment says which constants exist, so whoever adds one should see it.

Examples. `new ScreenFactory(23)` builds fine today, and the first `e(scope, params)` throws `IllegalStateException: No definition of kind 23`. With the change, the constructor throws `IllegalArgumentException: No definition of kind 23` and no factory exists to register. `new ScreenFactory(21)` behaves as before: `e` still returns a `VehicleRepository` built from the API and the error mapper, and `type()` now returns `VehicleRepository.class`. `new ScreenFactory(20).type()` gives `VehicleApi.class`, matching the type the vehicle module binds it under. Kinds 19 to 22 resolve exactly as they did, so every current registration keeps compiling and getting the same instances.

A test should construct each of the four kinds and check that `type()` returns `AddressViewModel`, `VehicleApi`, `VehicleRepository` and `TransportStore` in turn. It should check that 18 and 23 throw `IllegalArgumentException` from the constructor. Against a scope that resolves the dependencies, it can also confirm that the object from `e` is an instance of `type()`. That last check is what catches a future mismatch between the two switches. The class comment gains a sentence on the constants and the early rejection, so it stays accurate.

@@ -25,33 +25,65 @@
  * ui.address.AddressViewModel: the vehicle repository, the driver paging factory, the vehicle and
  * driver change signals, the resources and the router. Kinds 20 to 22 are the fleet's shared
  * definitions (vehicle/data/VehicleModules): the vehicle API, the vehicle repository over it and
- * the vehicle change signal.
+ * the vehicle change signal. Each kind has a named constant, unknown kinds are rejected as soon as
+ * the factory is made, and {@link #type()} tells which type the definition of a kind produces.
  */
 public final class ScreenFactory implements ec.p_2 {
+    /** The autopark view model, ui.address.AddressViewModel. */
+    public static final int KIND_ADDRESS_VIEW_MODEL = 19;
+    /** The vehicle API, made by the network component's Retrofit. */
+    public static final int KIND_VEHICLE_API = 20;
+    /** The vehicle repository over the vehicle API. */
+    public static final int KIND_VEHICLE_REPOSITORY = 21;
+    /** The vehicle change signal. */
+    public static final int KIND_TRANSPORT_STORE = 22;
+
     public final int kind;
 
     public ScreenFactory(int kind) {
+        if (kind < KIND_ADDRESS_VIEW_MODEL || kind > KIND_TRANSPORT_STORE) {
+            throw new IllegalArgumentException("No definition of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The type of the instance the definition of this kind makes, so that a module can check that
+     * it binds the factory under the type it really produces.
+     */
+    public final Class<?> type() {
+        switch (kind) {
+            case KIND_ADDRESS_VIEW_MODEL:
+                return AddressViewModel.class;
+            case KIND_VEHICLE_API:
+                return VehicleApi.class;
+            case KIND_VEHICLE_REPOSITORY:
+                return VehicleRepository.class;
+            case KIND_TRANSPORT_STORE:
+                return TransportStore.class;
+            default:
+                throw new IllegalStateException("No definition of kind " + kind);
+        }
     }
 
     @Override
     public final Object e(Object scopeObject, Object parameters) {
         re.a_2 scope = (re.a_2) scopeObject;
         switch (kind) {
-            case 19:
+            case KIND_ADDRESS_VIEW_MODEL:
                 return new AddressViewModel((VehicleRepository) get(scope, VehicleRepository.class),
                         (PagingFactory) get(scope, PagingFactory.class), (TransportStore) get(scope, TransportStore.class),
                         (EventHolder) get(scope, EventHolder.class), (ResourceProvider) get(scope, ResourceProvider.class),
                         (y5.h_2) get(scope, y5.h_2.class));
-            case 20: {
+            case KIND_VEHICLE_API: {
                 // The vehicle API, made by the network component's Retrofit once it is set up.
                 ComponentHost host = (ComponentHost) get(scope, ComponentHost.class);
                 host.initialize();
                 return host.getClient().create(VehicleApi.class);
             }
-            case 21:
+            case KIND_VEHICLE_REPOSITORY:
                 return new VehicleRepository((VehicleApi) get(scope, VehicleApi.class), (ApiErrorMapper) get(scope, ApiErrorMapper.class));
-            case 22:
+            case KIND_TRANSPORT_STORE:
                 return new TransportStore();
             default:
                 throw new IllegalStateException("No definition of kind " + kind);
